When sharing the crash report fails, the user sees a "share failed" toast and nothing else is recorded. The exception is caught and dropped, so there is no way to tell a FileProvider authority or path mismatch from a missing report file or a missing handler activity. Neither button of the report dialog leaves any trace in logcat. Sharing should record which file and uri it used and why it failed, and the clear button should record that its confirmation opened. The toast and the rest of the user-facing behaviour must stay exactly as they are.

The listener has two jobs, chosen by the `mode` field that the two constructors set. In mode 0 it builds a confirmation dialog whose positive button hands off to `ConfirmDialogListener`. In every other mode it resolves the crash report file, turns it into a content uri through `FileProvider.getUriForFile`, and starts a chooser. The settings screen builds one listener of each kind for the same dialog, the clear one from `(settings, application)` and the share one from `(finalApplication, finalSettings)`. Since only the argument order picks the behaviour, a wrong order would silently swap the buttons.

The share branch wraps its whole body in `catch (Exception e)` and only shows `R.string.crash_report_share_failed` as a long toast. The exception object is never used. The comments in that branch already name the likeliest failure: an authority of package name plus ".provider" that does not match a configured provider. Yet the code gives no sign of whether this happened. A failure in `getReportFile`, in `getUriForFile` or in `startActivity` all end in the same toast, and logcat stays empty.

There is a second trap. The catch block calls `settings.requireContext()` to show the toast. If the fragment has been detached by the time the button is pressed, the first `requireContext()` throws, the catch runs, and `requireContext()` throws again, this time uncaught. The crash that follows only shows the second `IllegalStateException`, with no mention of where the share attempt stopped. If the cause is logged before the toast is built, it survives even in that case.

The two obvious failure families get their own catch clauses. `getUriForFile` typically signals an unmapped path or an unknown authority with `IllegalArgumentException`, though older versions of the library probably fail differently for a missing authority. `startActivity` signals a missing handler with `ActivityNotFoundException`. Everything else falls through to the existing `catch (Exception e)`. All three clauses go to one private static helper. It writes `Log.e` with a short reason and the throwable, then shows the same toast with the same string and `Toast.LENGTH_LONG` it shows today. The user sees no difference, and the catch order cannot change what is caught because both specific types are runtime exceptions that `Exception` already covered.

I considered a single `Log.e` inside the existing catch instead of separate clauses. It would capture the stack trace, but the reason text would be generic, and reading logs is much faster when the line itself says "could not be mapped to a content uri". Rethrowing or changing the toast per cause is out of scope. The task asks for diagnostics, not new user messages, and the string resources are probably shared with other screens.

On the success path I want enough context to check a failed share by hand. After the file is resolved, an info line records its absolute path, `exists()` and `length()`. If the file does not exist, a warning follows. `getUriForFile` does not check existence, so the chooser would still open with a uri the receiving app probably cannot read, and that is a quiet failure worth flagging. The authority is pulled into a local `authority` variable so it can be logged next to the resulting uri. The value is the same concatenation as before, so the uri does not change and the existing comment about the authority stays true. A debug line after `settings.startActivity(chooserIntent)` confirms that the chooser actually launched.

For the clear path, a debug line at the top of `onClick` records `mode` and `which`, and another after `dialog.show()` notes that the confirmation dialog is up. This is the cheapest way to catch the constructor swap mentioned in the field's own comment. Pressing the neutral button would log `mode=1` instead of `mode=0`. The log tag is a private static constant of 17 characters, well under the platform's 23-character limit for older releases. It is private, so no caller depends on it. The public fields and both constructors stay exactly as they are.

Take the share button pressed when the provider's paths do not cover the report file. Today `onClick(dialog, -1)` reaches `getUriForFile`, which throws `IllegalArgumentException`. The catch shows the long toast and nothing else happens. With the new lines, logcat first shows "onClick mode=1 which=-1". Next comes the info line with the report's path, `exists=true` and its length, then an error line "Report file could not be mapped to a content uri" with the full stack trace, and then the identical toast.

Now the clear button, pressed as the neutral button. Today `onClick(dialog, -3)` shows the confirmation and logs nothing. Afterwards it logs "onClick mode=0 which=-3" and "Clear confirmation shown". The dialog's title, message and buttons, and the `ConfirmDialogListener(application, 3)` handler, are untouched. If `getReportFile` returns a path that does not exist, the share still proceeds as before, but the log shows `exists=false length=0` and a warning ahead of the uri line.

The new code needs only `android.util.Log` and `android.content.ActivityNotFoundException`, both platform classes, so the imports grow by two lines. The existing `Object lock = CrashReporter.LOCK;` line stays as it is. It is unused here, but it may be relied on to load the class early, and removing it is not a diagnostics concern. The "Any exception" comment in the catch now sits on the general clause, so it is reworded to "any other exception" to stay accurate.

A test under Robolectric should pin down a few things. A share attempt with an unconfigured authority produces exactly one error-level log entry under the tag with an `IllegalArgumentException` throwable, and still shows the `crash_report_share_failed` toast. A successful share logs the uri and the chooser start. The mode 0 path logs its two debug lines and still shows a dialog with the `crash_report_clear` title. A further case with a detached fragment should check that the error line is written before the `IllegalStateException` escapes.

@@ -8,10 +8,12 @@
 package app.backup;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +37,8 @@
     public final Application application;
     public final Settings settings;
 
+    private static final String TAG = "CrashReportDialog";
+
     public CrashReportDialogListener(Application application, Settings settings) {
         this.mode = 1;
         this.application = application;
@@ -52,6 +56,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         Settings settings = this.settings;
         Application application = this.application;
+        Log.d(TAG, "onClick mode=" + mode + " which=" + which);
         switch (mode) {
             case 0:
                 MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(settings.requireContext());
@@ -64,15 +69,25 @@
                 ConfirmDialogListener listener = new ConfirmDialogListener(application, 3);
                 dialog.setPositiveButton(R.string.crash_report_clear, listener);
                 dialog.show();
+                Log.d(TAG, "Clear confirmation shown");
                 break;
             default:
                 try {
                     Object lock = CrashReporter.LOCK;
                     File file = CrashReporter.getReportFile(application);
+                    Log.i(TAG, "Sharing crash report " + file.getAbsolutePath()
+                            + " exists=" + file.exists() + " length=" + file.length());
+                    if (!file.exists()) {
+                        // getUriForFile does not check existence, so the share still goes ahead,
+                        // but the receiving app will probably fail to open the uri.
+                        Log.w(TAG, "Crash report file does not exist; sharing it anyway");
+                    }
                     // The uri authority is the package name plus ".provider". If it does not match
                     // a configured FileProvider, getUriForFile throws and the catch below shows
                     // the failure toast.
-                    Uri uri = FileProvider.getUriForFile(settings.requireContext(), settings.requireContext().getPackageName() + ".provider", file);
+                    String authority = settings.requireContext().getPackageName() + ".provider";
+                    Uri uri = FileProvider.getUriForFile(settings.requireContext(), authority, file);
+                    Log.d(TAG, "Report uri " + uri + " authority=" + authority);
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -88,13 +103,27 @@
                     // finally picked can open the uri.
                     chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     settings.startActivity(chooserIntent);
+                    Log.d(TAG, "Share chooser started");
 
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile typically throws this when the authority has no FileProvider
+                    // or the report file lies outside its configured paths.
+                    reportShareFailure(settings, "Report file could not be mapped to a content uri", e);
+                } catch (ActivityNotFoundException e) {
+                    reportShareFailure(settings, "No activity could handle the share chooser", e);
                 } catch (Exception e) {
-                    // Any exception, from locating the file to starting the chooser, ends in a
-                    // long toast instead of a crash.
-                    Toast.makeText(settings.requireContext(), R.string.crash_report_share_failed, Toast.LENGTH_LONG).show();
+                    // Any other exception, from locating the file to starting the chooser, ends
+                    // in a long toast instead of a crash.
+                    reportShareFailure(settings, "Sharing the crash report failed", e);
                 }
         }
     }
 
+    private static void reportShareFailure(Settings settings, String reason, Exception e) {
+        // Log before the toast: if the fragment is detached, requireContext throws here as well
+        // and the original cause would otherwise be lost.
+        Log.e(TAG, reason, e);
+        Toast.makeText(settings.requireContext(), R.string.crash_report_share_failed, Toast.LENGTH_LONG).show();
+    }
+
 }
